Broadcasts sent to the React app before its JavaScript context is up are lost. The delegate begins creating the context in the background as soon as it is built, and any event fired through fireBroadcast before that finishes is silently discarded. The same happens while a context is being recreated. Native code has no way to know when broadcasting becomes safe. Early events should be held and delivered, in the order they were fired, once the context is ready. Memory use must stay bounded if the context never starts, and nothing should be held after the delegate is destroyed.

Today fireBroadcast asks reactInstanceManager.getCurrentReactContext() for the context. If it gets one, it emits the event through the RCTDeviceEventEmitter module. Otherwise it does nothing, and its own comment says so: broadcasts fired before background context creation finishes "are dropped, not queued". The constructor calls createReactContextInBackground and returns straight away, so a caller that builds a delegate through ReactFactory and pushes state to JavaScript at once, such as a login change or a configuration value, loses that state. It gets no error and no log line. The only way around this is for each caller to wait for STATE_CONTEXT_INITIALIZED on its state handler and keep its own queue. That handler can be null, and ReactFactory passes it through unchecked.

The delegate already knows the moment the context becomes usable, because it registers itself as a ReactInstanceEventListener before the background creation starts. onReactContextInitialized is therefore guaranteed to run for the first context. That makes the delegate the right place to hold early broadcasts and release them. Fixing this in each caller would repeat the same queue everywhere and still get ordering wrong between callers.

I will keep a FIFO of pending broadcasts, each holding the event name and the untouched params object, behind a private lock. fireBroadcast takes the lock and reads the current context. It emits directly only when a context exists and nothing is already waiting. In every other case it appends to the queue. The "nothing waiting" condition carries the ordering guarantee. React Native probably publishes the new context through getCurrentReactContext a little before it calls the instance listeners. In that gap, a broadcast that saw a non-null context and emitted at once would overtake events queued earlier. With the condition in place, such an event joins the tail of the queue instead.

onReactContextInitialized drains the queue under the same lock, using the context it was handed, and emits each entry in order. The drain holds the lock, and direct emits in fireBroadcast also hold it, so a broadcast fired from another thread during the drain waits until the queue is empty. It then takes the direct path, which is the correct order. The drain runs after the stateHandler notification. If the handler fires broadcasts of its own from inside onState, those see a non-empty queue, line up behind the older ones, and go out in the same drain.

I considered a simple "context ready" boolean set in onReactContextInitialized and never cleared. That breaks when the context is recreated, for example on a developer reload. During the reload getCurrentReactContext returns null while the flag still says ready, and the broadcast would be dropped just as today. Looking at the live context plus queue emptiness covers the first start and any later recreation in the same way, because every new context calls onReactContextInitialized again and flushes whatever built up in between.

The queue needs a bound. If the bundle fails to load, the context never arrives and a chatty caller would grow the queue forever. I cap it at 64 entries. When a new broadcast arrives at the cap, the oldest entry is dropped and logged with EduLog.i, which is the only log level this class already uses. Dropping the oldest rather than the newest suits state-style events, where the latest value usually matters most.

destroy has to take part as well. After reactInstanceManager.destroy() there will be no further context, so queued params would be held until the delegate itself is collected. destroy now sets a destroyed flag and clears the queue under the lock before tearing down the manager. fireBroadcast checks the flag first and drops late events with a log line instead of queuing them. The flush also checks the flag, in case a context-initialized callback is already posted when destroy runs. Setting the flag before calling reactInstanceManager.destroy() closes the window in which a broadcast could slip in between the two.

I take the lock around getCurrentReactContext. That call probably synchronises on the manager's own context lock internally. The manager does not call back into the delegate while holding that lock, because the instance listeners are dispatched separately, so I do not expect a lock-order problem. This is worth checking against the React Native version in use. Emitting while holding my lock is cheap, since emit only enqueues a JS call on the bridge.

To keep the emit code in one place, the RCTDeviceEventEmitter call moves into a small static helper used by both the direct path and the flush. The comment explaining DeviceEventEmitter listeners moves with it. The fireBroadcast comment about dropping is no longer true and gets rewritten. I also extend the constructor remark about registering the listener early, because the flush now depends on it, and add a sentence on queuing to the class header. For tests, a package-visible accessor reports the current queue length.

Here is a concrete case. Right after construction, with the context still loading, a caller fires "loginChanged" with a map. Today getCurrentReactContext returns null and the event vanishes. With the change the queue holds one entry, fireBroadcast returns, and when onReactContextInitialized runs, the entry is emitted with the same map. A second case: 65 broadcasts named e1 to e65 fired before the context exists. Today all 65 are lost. Under the new code, e1 is dropped when e65 arrives, so the queue holds e2 to e65 and the flush emits those 64 in that order. After destroy, a broadcast is discarded whether or not a context ever existed.

There is one limit I do not solve here. Delivery happens once the context exists and the bundle has run. Listeners registered at module scope in JavaScript will receive flushed events, but listeners that a component adds only when it mounts after startApplication may still miss them. That timing is decided by the JavaScript side, and a delegate-level queue cannot know when a given listener appears.

Nothing changes for callers that fire after the context is ready. The queue is empty, so they take the direct path exactly as before, with the same emitter module and the same arguments. The IReactDelegate signature stays as it is, and stateHandler stays package-visible for ReactExceptionNotifier.

A test should cover several things. Broadcasts fired before initialization are emitted exactly once and in firing order when onReactContextInitialized runs. The cap drops the oldest entry, so the queue length stays at 64. A broadcast fired while the queue is non-empty but a context exists is queued, not emitted directly. After destroy the queue is empty and further broadcasts leave it empty. A second initialization after a simulated reload flushes anything queued while the context was null.

@@ -5,7 +5,9 @@
  * creating the React context in the background. startApplication mounts a named app into an
  * EduReactView with a launch Bundle. Lifecycle calls are passed to the manager while a weak
  * reference to the current Activity is kept, and module calls go through a MethodInvokeDispatcher.
- * Native-call exceptions are posted to the UI thread for the listeners.
+ * Native-call exceptions are posted to the UI thread for the listeners. Broadcasts fired while no
+ * React context exists are held in a bounded queue and emitted in firing order once a context is
+ * initialized; they are discarded after destroy.
  */
 package com.tencent.edu.rn;
 
@@ -33,9 +35,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReactDelegateImpl implements ReactInstanceManager.ReactInstanceEventListener, NativeModuleCallExceptionHandler, IReactDelegate {
     private final static String TAG = "ReactDelegateImpl";
+    /**
+     * Upper bound for broadcasts held while no React context exists; beyond it the oldest pending
+     * broadcast is discarded, so a context that never comes up cannot grow the queue without end.
+     */
+    private final static int MAX_PENDING_BROADCASTS = 64;
     /**
      * Package-visible so ReactExceptionNotifier can read it; it may be null, and both readers
      * check for that.
@@ -59,6 +68,18 @@
      * paused.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Broadcasts fired while no React context was available, oldest first. Guarded by
+     * pendingBroadcastLock, which also serialises direct emits, so queued broadcasts always reach
+     * JavaScript before any broadcast fired after them.
+     */
+    private final Deque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+    private final Object pendingBroadcastLock = new Object();
+    /**
+     * Set by destroy under pendingBroadcastLock; broadcasts fired afterwards are discarded instead
+     * of queued, since no further context will be created.
+     */
+    private boolean destroyed;
 
     ReactDelegateImpl(Application application, String appId, String indexBundlePath, IReactStateHandler stateHandler) {
         this.appId = appId;
@@ -80,7 +101,8 @@
                 .setNativeModuleCallExceptionHandler(this)
                 .build();
         // Registered before createReactContextInBackground, so onReactContextInitialized cannot
-        // fire before the listener is in place.
+        // fire before the listener is in place; the pending broadcast queue relies on that call to
+        // be flushed for the first context.
         reactInstanceManager.addReactInstanceEventListener(this);
         this.stateHandler = stateHandler;
         reactInstanceManager.createReactContextInBackground();
@@ -147,14 +169,67 @@
 
     @Override
     public void fireBroadcast(String eventName, @Nullable Object params) {
-        // Null until background context creation finishes, so broadcasts fired before then are
-        // dropped, not queued.
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-            // Sent through RCTDeviceEventEmitter, so JavaScript gets them via DeviceEventEmitter
-            // listeners registered for eventName.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        synchronized (pendingBroadcastLock) {
+            if (destroyed) {
+                EduLog.i(TAG, "fireBroadcast after destroy, dropped: " + eventName);
+                return;
+            }
+            // Null until background context creation finishes, and again while a context is being
+            // recreated. Queued broadcasts have to go out first, so a broadcast is emitted
+            // directly only when nothing is waiting; otherwise it joins the queue that
+            // onReactContextInitialized flushes.
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null && pendingBroadcasts.isEmpty()) {
+                emitBroadcast(reactContext, eventName, params);
+                return;
+            }
+            enqueueBroadcast(eventName, params);
+        }
+    }
+
+    /**
+     * Appends a broadcast to the pending queue, discarding the oldest one when the queue is full.
+     * The caller holds pendingBroadcastLock.
+     */
+    private void enqueueBroadcast(String eventName, @Nullable Object params) {
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            PendingBroadcast dropped = pendingBroadcasts.pollFirst();
+            EduLog.i(TAG, "pending broadcast queue full, dropped oldest: " + dropped.eventName);
+        }
+        pendingBroadcasts.addLast(new PendingBroadcast(eventName, params));
+    }
+
+    /**
+     * Emits every queued broadcast through the given context, oldest first. Runs under
+     * pendingBroadcastLock so broadcasts fired meanwhile from other threads wait and keep their
+     * order.
+     */
+    private void flushPendingBroadcasts(ReactContext reactContext) {
+        synchronized (pendingBroadcastLock) {
+            if (destroyed || pendingBroadcasts.isEmpty()) {
+                return;
+            }
+            EduLog.i(TAG, "flushing " + pendingBroadcasts.size() + " pending broadcasts");
+            PendingBroadcast pending;
+            while ((pending = pendingBroadcasts.pollFirst()) != null) {
+                emitBroadcast(reactContext, pending.eventName, pending.params);
+            }
+        }
+    }
+
+    private static void emitBroadcast(ReactContext reactContext, String eventName, @Nullable Object params) {
+        // Sent through RCTDeviceEventEmitter, so JavaScript gets them via DeviceEventEmitter
+        // listeners registered for eventName.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * Number of broadcasts currently waiting for a React context; package-visible for tests.
+     */
+    int getPendingBroadcastCount() {
+        synchronized (pendingBroadcastLock) {
+            return pendingBroadcasts.size();
         }
     }
 
@@ -196,6 +271,12 @@
 
     @Override
     public void destroy() {
+        // Marked before the manager is torn down, so no broadcast can be queued in between and
+        // held for a context that will never come.
+        synchronized (pendingBroadcastLock) {
+            destroyed = true;
+            pendingBroadcasts.clear();
+        }
         reactInstanceManager.destroy();
         methodInvokeDispatcher.onHostDestroy();
     }
@@ -213,6 +294,9 @@
         if (stateHandler != null) {
             stateHandler.onState(IReactStateHandler.STATE_CONTEXT_INITIALIZED, "react context initialized");
         }
+        // Runs after the state handler, so broadcasts it fires from onState line up behind the
+        // older queued ones and go out in the same flush. Also runs for every recreated context.
+        flushPendingBroadcasts(context);
         EduLog.i(TAG, "onReactContextInitialized, bundle source url = " + context.getCatalystInstance().getSourceURL());
     }
 
@@ -221,4 +305,19 @@
         // Null marks a working delegate; ReactDelegateEmpty returns its failure text instead.
         return null;
     }
+
+    /**
+     * A broadcast held until a React context exists; params are kept as passed and emitted
+     * unchanged.
+     */
+    private static final class PendingBroadcast {
+        final String eventName;
+        @Nullable
+        final Object params;
+
+        PendingBroadcast(String eventName, @Nullable Object params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
